The subtitle on the login page can get stuck on the refreshing text after a manual reload. This happens when reload is tapped again while that text is still showing, or when the subtitle was empty before the reload. Once the page has finished loading, the subtitle should show what it showed before the first tap, even if that was empty, so a finished page does not look busy.

reloadPage copies the current subtitle into titleBeforeReload, shows the R.string.refreshing text, reloads the WebView and starts the spinner. onPageFinished clears the spinner and writes titleBeforeReload back, but only if it is neither null nor empty. Two faults follow from this. Every tap overwrites titleBeforeReload, so a tap during a running reload saves the refreshing text as if it were the title. An empty subtitle is saved as an empty string, which the isNullOrEmpty check treats as nothing to restore.

Take a subtitle of "Sign in" and two quick taps. Under the present lines the first tap saves "Sign in" and the second saves the refreshing text, so onPageFinished puts the refreshing text back and sets the field to null, with nothing left to correct it. With the new lines the second tap finds titleBeforeReload already set and leaves it alone, so "Sign in" returns. Now take an empty subtitle and one tap. Today the field holds "", the check fails and this code leaves the refreshing text in place. Afterwards the saved "" is written back and the subtitle is empty again.

Both faults come from not having one clear meaning for the field, so I let null alone mean that no reload is waiting to restore a title. reloadPage saves the subtitle only when the field is null, and the restore step runs whenever it is not null, then resets it. Comparing the subtitle with the refreshing text would also catch the second tap, but it would tie the logic to a translated string. Ignoring taps during a reload would take away the user's chance to restart a slow load, so each tap still calls reload. I move the restore step into a small private function beside reloadPage, because the saving and the restoring have to agree on what null means.

The spinner needs no change. A second reload probably cancels the first one, and the WebView may report the cancelled load as finished. In that case the title comes back a little early and the spinner stops, as can happen today. The later finish then finds null and leaves the subtitle alone. A third tap after such an early finish saves the real title, because the subtitle already shows it. Ordinary page loads without a manual reload also find null and do not touch the subtitle here. Other callbacks that write the subtitle during a reload still have to be checked, since they can hide the fault in some runs.

A test should call reloadPage twice before onPageFinished and expect the first title, then repeat with an empty subtitle and expect it to be empty. It should also change the subtitle after a finished reload, trigger another onPageFinished and expect the changed text to remain. A last case should run a second complete reload, to show that the field is free to save a new title.

@@ -126,12 +126,7 @@
                 // history even without a manual reload.
                 refreshForwardButton()
                 binding.reloadImage.clearAnimation()
-                // Only reloadPage sets this field, and nulling it stops later page loads from
-                // restoring the old title again.
-                if (!titleBeforeReload.isNullOrEmpty()) {
-                    binding.subtitleText.text = titleBeforeReload
-                    titleBeforeReload = null
-                }
+                restoreTitleAfterReload()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -203,11 +198,25 @@
     }
 
     fun reloadPage() {
-        // If the subtitle is empty, nothing is restored later and the refreshing text stays.
-        titleBeforeReload = binding.subtitleText.text.toString()
+        // A second tap can arrive while the subtitle still shows the refreshing text, so the
+        // title is saved only when no earlier reload is waiting to restore it.
+        if (titleBeforeReload == null) {
+            titleBeforeReload = binding.subtitleText.text.toString()
+        }
         binding.subtitleText.text = getResString(R.string.refreshing)
         binding.webView.reload()
         binding.reloadImage.startAnimation(reloadAnimation)
+    }
+
+    /**
+     * Puts back the subtitle that reloadPage saved. An empty subtitle is restored too, so only
+     * null means that no reload is waiting.
+     */
+    private fun restoreTitleAfterReload() {
+        val savedTitle = titleBeforeReload ?: return
+        binding.subtitleText.text = savedTitle
+        // Nulling the field stops later page loads from restoring the old title again.
+        titleBeforeReload = null
     }
 
     private fun isLoginCallback(url: Uri): Boolean {
